SwipeView only tells its vertical listener about drags that begin by moving up. If the finger pulls down, even far past the slop and almost straight, no vertical drag starts and the listener hears nothing. A lock screen that wants pull-down-to-dismiss or pull-down-to-expand therefore cannot be built on this view. Let the owner of a view choose whether upward, downward or both kinds of vertical drag are reported. Views that choose nothing must keep reacting to upward drags only, and the listener's callbacks and their arguments must keep their present meaning.

The vertical gesture in this view is one-sided because of a single test. In the move handling, a drag starts only if `dy < 0 && yDiff > touchSlop && yDiff >= xDiff * 0.5f`. The second and third parts work on absolute values, so they ask how far the finger went and how steep the path was. The first part alone decides the direction, and it accepts nothing but upward travel.

No setter offers a way around that test from outside. `isDraggingVertically` becomes true inside that branch, and the reporting that follows requires the flag. A downward pull therefore never reaches the listener as progress, however long or straight it is. The class comment says the gesture is claimed once vertical travel passes the slop, without naming a direction, so a downward pull can probably be taken over by this view and then lead to nothing the owner can use.

Take the example in the comment above the move case. With y going from 400 to 340 while x moves 80, `dy` is -60. The three conditions read -60 < 0, 60 > 50 and 60 >= 40, so the drag starts. Mirror it, with y going from 400 to 460 and the same sideways movement, and `dy` is 60. The distance and the slope pass exactly as before, but 60 < 0 is false and nothing begins. Under the new lines the first pull gives the same answer by default, and the second starts a drag once downward drags are allowed.

I want the choice to be a setting on the view, because this is how the class already handles its horizontal restrictions: an integer `mode` with a plain setter that stores the value. Three constants for up, down and both, one field, a getter and a setter follow the same pattern. An owner who already calls `setMode` will find the vertical counterpart right next to it.

I do not fold the vertical choice into `mode` itself. Its existing constants are about which side is disabled, and the comment on the field says that the page clamping and the offset helpers read it. More values there would mix two independent questions, and every combination of side and vertical direction would need its own number. A separate field lets any horizontal mode go with any vertical direction.

Another way would be to drop the `dy < 0` test and let the listener sort out the direction from the distance it receives. That is less code, but it changes what every present listener gets: a view that today ignores a downward pull would start sending callbacks for it. Listeners written for upward swipes probably do not expect that, so the wider behaviour has to be asked for. The field starts at `VERTICAL_UP`, whose value is 0, and the helper then returns `dy < 0`, which is the very expression used today.

The direction check goes into a small private helper that takes `dy`. The condition stays readable, with direction first, then slop, then slope, and the slop and slope parts remain as they are. Downward drags get no easier or harder threshold than upward ones. With `dy` of 40, a downward pull still fails because 40 is not above 50, and with `dy` of 60 and a sideways movement of 130 it fails because 60 is below 65.

The setter stores whatever it is given, as `setMode` does, so the helper has to say what an unknown number means. I let it fall through to the upward case. That is the default, so a wrong value leaves the view behaving as it does now and does not switch vertical drags off silently. For both directions the helper returns `dy != 0`, so no travel at all never qualifies, although the slop test would reject that case anyway.

The callbacks need no new parameters. Progress is a distance from `verticalStartY` that is positive when the finger is above that point, so a downward drag shows up as a negative number: start 500 and now 620 gives -120, where now 380 gives 120. Owners who allow downward drags have to be ready for that sign, so I spell it out both in the setter's comment and beside the reporting code.

The release side already copes with both directions. `deltaY` is the release position minus `verticalStartY`, and `isDeltaYNegative` is simply `initialVelocity < 0`. A downward release at 620 from a start of 500 with a velocity of 900 gives a `deltaY` of 120 and `isDeltaYNegative` false, and 900 lies above the 600 that marks a fling. Only the comment there needs the other half of the story, since it speaks of a release above the start and leaves out the one below it.

Changing the setting in the middle of a gesture deserves a word. The helper is consulted only where a drag is about to start, so a drag already under way runs on to its release under the old choice, and the new one counts from the next drag. I prefer that to cutting a drag off halfway, which would leave the listener with progress and no ending. Several comments that speak only of upward movement also become false or incomplete, among them the class description and the example above the move case, so they are brought into line.

A test should send the same two pulls, 400 to 340 and 400 to 460 with x moving 80, under each of the three settings and check which of them produce vertical callbacks. The untouched default must report the first and stay silent on the second. The downward setting must do the reverse, and the combined one must report both. It should also pin the negative distance for a downward pull, a short downward pull of 40 that starts nothing, and an unknown setting behaving like the default.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that rests at one of three horizontal scroll positions, pages 0, 1 and 2,
- * starting at 1, and reports upward vertical drags and flings to a separate listener.
+ * starting at 1, and reports vertical drags and flings to a separate listener. Only upward drags
+ * are reported unless setVerticalDirection allows downward ones.
  * onInterceptTouchEvent records the down point and claims the gesture once vertical travel passes
- * the slop. onTouchInternal then tracks the finger, detects an upward drag and, on release, uses
+ * the slop. onTouchInternal then tracks the finger, detects an allowed drag and, on release, uses
  * velocity to choose between onVerticalFling and onVerticalDrag. Page changes go through
  * setCurrentPageWithDuration, which clamps the page by mode and either jumps or starts the
  * overshooting Scroller; computeScroll advances it each frame and completeScroll settles it,
@@ -117,6 +118,26 @@
      * it.
      */
     public int mode;
+
+    /**
+     * Only a drag that starts by moving up is reported to the vertical listener.
+     */
+    public static final int VERTICAL_UP = 0;
+
+    /**
+     * Only a drag that starts by moving down is reported to the vertical listener.
+     */
+    public static final int VERTICAL_DOWN = 1;
+
+    /**
+     * Drags that start in either vertical direction are reported to the vertical listener.
+     */
+    public static final int VERTICAL_BOTH = 2;
+
+    /**
+     * Direction in which a vertical drag may start; isVerticalDirectionAllowed reads it.
+     */
+    private int verticalDirection = VERTICAL_UP;
 
     public SwipeView(Context context) {
         this(context, null);
@@ -226,9 +247,11 @@
                             isDraggingVertically = false;
                         }
                         break;
-                    // A vertical drag starts only for upward movement (dy < 0) past touchSlop that
-                    // is at least half the sideways movement. Example: y going from 400 to 340
-                    // while x moves 80 gives dy -60; 60 > 50 and 60 >= 40, so the drag starts.
+                    // A vertical drag starts only for movement in an allowed direction, upward
+                    // (dy < 0) by default, that is past touchSlop and at least half the sideways
+                    // movement. Example: y going from 400 to 340 while x moves 80 gives dy -60;
+                    // 60 > 50 and 60 >= 40, so the drag starts. Going from 400 to 460 gives dy 60,
+                    // which starts a drag only under VERTICAL_DOWN or VERTICAL_BOTH.
                     case MotionEvent.ACTION_MOVE: {
                         final int pointerId = verticalPointerId;
                         // This lookup clears activePointerId as a side effect when the vertical
@@ -248,7 +271,8 @@
                                 final float xDiff = Math.abs(x - verticalDownX);
                                 final float yDiff = Math.abs(dy);
 
-                                if (dy < 0 && yDiff > touchSlop && yDiff >= xDiff * 0.5f) {
+                                if (isVerticalDirectionAllowed(dy) && yDiff > touchSlop
+                                        && yDiff >= xDiff * 0.5f) {
                                     isDraggingVertically = true;
                                     verticalDownX = x;
                                     verticalDownY = y;
@@ -264,8 +288,9 @@
                                 verticalDownY = y;
                             }
                             // Progress is reported only when the view is not scrolled vertically.
-                            // Distance is measured from verticalStartY and is positive when the
-                            // finger is above it: start 500, now 380 gives 120. The last argument
+                            // Distance is measured from verticalStartY, positive when the finger
+                            // is above it and negative when it is below: start 500, now 380 gives
+                            // 120, and now 620 gives -120. The last argument
                             // is always false here because the branch requires
                             // isDraggingVertically.
                             if ((isDraggingVertically)
@@ -305,7 +330,8 @@
                             final int pointerIndex = getActivePointerIndex(ev, verticalPointerId);
                             if (pointerIndex != INVALID_POINTER) {
                                 // deltaY is negative when the finger is released above
-                                // verticalStartY.
+                                // verticalStartY and positive when it is released below, the
+                                // opposite sign of the distance given to onVerticalDrag.
                                 float deltaY = MotionEventCompat.getY(ev, pointerIndex) - verticalStartY;
                                 final boolean isDeltaYNegative = (initialVelocity < 0);
                                 // Above 600 pixels per second the release is reported as a fling
@@ -687,6 +713,36 @@
         }
     }
 
+    public int getVerticalDirection() {
+        return verticalDirection;
+    }
+
+    /**
+     * Chooses which vertical drags reach the vertical listener: VERTICAL_UP, the default,
+     * VERTICAL_DOWN or VERTICAL_BOTH. A finger below its starting point is reported to
+     * onVerticalDrag as a negative distance. A drag already under way is not affected; the new
+     * direction counts from the next one.
+     */
+    public void setVerticalDirection(int verticalDirection) {
+        this.verticalDirection = verticalDirection;
+    }
+
+    /**
+     * Tells whether vertical travel dy, positive downward, may start a drag. No travel never
+     * qualifies, and unknown directions behave like VERTICAL_UP.
+     */
+    private boolean isVerticalDirectionAllowed(float dy) {
+        switch (verticalDirection) {
+            case VERTICAL_DOWN:
+                return dy > 0;
+            case VERTICAL_BOTH:
+                return dy != 0;
+            case VERTICAL_UP:
+            default:
+                return dy < 0;
+        }
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
